The slice bar offers no way to move a chosen slice along the video. A touch between the thumbs always grabs the nearer one, so shifting a slice of the right length means dragging both ends in turn and restoring the length by eye. Let callers switch on dragging the whole slice through `setSliceDragEnabled(boolean)`: a touch well inside the slice should then move both ends together, keep the length and stop at the ends of the bar. Show a grip where this works, and let `getSelectedThumb()` tell this drag apart. Leave it off by default.

On touch down the bar measures the distance from the finger to each thumb and picks the smaller, with a tie going to the left. Every touch therefore ends in one of two states, left or right. A finger placed squarely in the middle of the slice is treated as a grab of one end, though the more natural reading of that gesture is that the user wants to move what is under the finger.

An example shows the cost. Take `maxValue` 10000, a slice from 2000 to 6000, a minimum gap of 0 and a maximum gap of 10000. The finger lands at progress 3500 and slides to 5500. The left thumb is 1500 away and the right 2500, so the left one is chosen, and the left rule gives max(max(0, 6000 - 10000), min(5500, 6000)), which is 5500. The slice is now 5500 to 6000: a four-second selection has shrunk to half a second.

What I want from the same gesture is 4000 to 8000. The finger has moved by 2000, both ends move by 2000, and the length is still 4000. To get there the bar needs a third kind of selection and a rule for moving both ends at once.

I make it opt-in. The editing activity compares `getSelectedThumb()` with 1 and seeks the video to the left progress, so it relies on the current meaning of the selection. If middle touches began to report something else unasked, that screen would behave differently without anyone having chosen it. With the flag false, the zone test answers no straight away, the touch goes to the same nearest-thumb comparison as now, and no grip is drawn.

The third state gets its own public constant, `SELECT_SLICE`, with value 3, next to the existing 0, 1 and 2. Reporting a slice drag as left would be tempting, since a check against 1 would then keep seeking, but it would be untrue: both ends are moving. A screen that turns the option on can decide for itself whether to seek to the left edge for the new value as well.

Next is where a touch counts as inside. I start the zone one full `thumbWidth` in from each thumb's centre. Thumbs are drawn half a width to either side of their centre, so this leaves another half width beyond the inner edge that still grabs the thumb. Starting right at the drawn edge would make the ends hard to hit, because a finger is not precise. When the centres are two thumb widths apart or closer, the zone is empty and the nearest-thumb rule decides alone, which is right for a tiny slice.

A slice that fills the bar needs care too. The activity sets the left to 0 and the right to the full range, so this is a common starting state. Such a slice has nowhere to go, and claiming its middle would make most of the bar feel dead. So when the slice length reaches `maxValue`, the zone test refuses and the touch picks a thumb as it does today. The user trims one end first, and from then on the slice can be moved.

For the movement I keep one number from touch down: the finger's progress minus the left progress. On each move the left end becomes the finger's progress minus that offset, held between 0 and `maxValue` minus the length, and the right end is set to the left plus the length. In the example the offset is 1500, so a finger at 5500 gives a left of 4000 and a right of 8000. Because of the offset nothing jumps on the first move: a finger that has not travelled yields the left value it started with.

At the ends the slice stops and does not shrink. If the finger goes on to 9500, the wanted left is 8000, the upper limit is 10000 - 4000 = 6000, and the slice rests at 6000 to 10000. Coming back, it stays there until the finger passes 7500 and then follows again, so the grabbed spot is under the finger once more. `toProgress` clamps its result to 0..`maxValue`, and that does not get in the way: the grabbed point lies inside the slice, so a finger at either extreme still carries the slice all the way to that end.

An alternative is to call `setLeftProgress` and `setRightProgress` from the move. I avoid it because each of them probably limits its end against the other and reports separately, so the order would matter and a listener could see a half-moved slice. Assigning both fields together and leaving the report to the end of the move handling should give one call with a consistent pair. The new branch only joins the front of the existing chain, so whatever follows the chain should serve it as well.

The length limits need no extra code in this path. The left rule visible in the move handling keeps the slice between `progressMinDiff` and `progressMaxDiff`, and a move that preserves the length can neither break nor repair that. I also read the length afresh on every move, so if a listener adjusts an end during the drag, the next move carries the adjusted length and does not bring back the old one.

Users also need to know the gesture exists. Three thin white bars in the middle of the slice, a third of the view high, serve as the grip. I draw them only when the centre of the slice passes the very test that touches go through, so the grip and the behaviour cannot disagree: none on a full bar, none on a slice too narrow to hold. The bars span five eighths of a thumb width in total, while the free gap between the thumbs is more than a whole one, so they never touch. They come before the red playback mark, which stays on top.

Two smaller points follow. The comment on `setSliceBlocked` speaks only of thumbs and should cover the slice; the blocked check probably sits ahead of all touch handling, so it needs no new code. And if the option is switched off while a slice is held, I clear the selection, since otherwise the drag would carry on after the caller has said no.

Tests should pin the example with the option on: down at 3500 and a move to 5500 gives 4000 and 8000, and a further move to 9500 gives 6000 and 10000. With the option off the first gesture must still give 5500 and 6000. I would add a full-width slice touched in the middle, which must select a thumb, and a slice under two thumb widths, which must do the same. Finally, `getSelectedThumb()` should read 3 during a slice drag and 0 once the option is switched off mid-drag.

@@ -2,6 +2,8 @@
  * Keeps a left and right progress on a 0..maxValue scale and maps them to x positions across the
  * view, leaving padding and half a thumb at each end. A touch picks the nearer thumb on down and
  * drags it on move, clamped so the slice stays between progressMinDiff and progressMaxDiff long.
+ * With setSliceDragEnabled(true), a touch well inside the slice moves both ends together instead,
+ * keeping the slice's length.
  * Each change of either progress redraws and reports both values to the listener. The red playback
  * mark appears after videoPlayingProgress and stays until removeVideoStatusThumb.
  */
@@ -23,6 +25,11 @@
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * The slice between the thumbs is held and both ends move together. Only reported after
+     * setSliceDragEnabled(true).
+     */
+    public static final int SELECT_SLICE = 3;
 
     public interface SeekBarChangeListener {
         void seekBarValueChanged(int leftThumb, int rightThumb);
@@ -40,6 +47,11 @@
     private int thumbWidth = 24;
     private int selectedThumb = SELECT_THUMB_NONE;
     private boolean blocked = false;
+    private boolean sliceDragEnabled = false;
+    /**
+     * Distance in progress from the left end to the finger, taken when the slice is grabbed.
+     */
+    private int sliceGrabOffset = 0;
     private boolean isVideoStatusDisplay = false;
     private int videoProgress = 0;
     private SeekBarChangeListener listener;
@@ -101,9 +113,20 @@
         return selectedThumb;
     }
 
-    /** While blocked (video playing) the thumbs can't be dragged. */
+    /** While blocked (video playing) neither the thumbs nor the slice can be dragged. */
     public void setSliceBlocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * When enabled, a touch well inside the slice drags the whole slice at its current length, and
+     * a grip is drawn in its middle. Off by default: every touch then picks the nearer thumb.
+     */
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
+        // Switching it off during a slice drag lets go of the slice.
+        if (!enabled && selectedThumb == SELECT_SLICE) selectedThumb = SELECT_THUMB_NONE;
+        invalidate();
     }
 
     public void videoPlayingProgress(int progress) {
@@ -132,6 +155,37 @@
         // Inverse of toX, rounded to the nearest progress and clamped to 0..maxValue.
         int p = Math.round((x - thumbPadding - thumbWidth / 2f) * maxValue / usable);
         return Math.max(0, Math.min(maxValue, p));
+    }
+
+    /**
+     * Whether a touch at x grabs the whole slice rather than the nearer thumb.
+     */
+    private boolean isInSliceDragZone(float x) {
+        if (!sliceDragEnabled) return false;
+        // A slice that fills the bar has nowhere to go, so its touches stay with the thumbs.
+        if (rightProgress - leftProgress >= maxValue) return false;
+        // Half a thumb beyond each thumb's inner edge still belongs to that thumb. On a slice
+        // narrower than two thumbs the zone is empty.
+        return x > toX(leftProgress) + thumbWidth && x < toX(rightProgress) - thumbWidth;
+    }
+
+    private void moveSlice(int progress) {
+        // The length is kept, so the slice stops at the ends of the bar instead of shrinking:
+        // slice 2000..6000 of 10000 grabbed at 3500, finger at 9500 gives 6000..10000.
+        int length = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(progress - sliceGrabOffset, maxValue - length));
+        rightProgress = leftProgress + length;
+    }
+
+    /** Draws three short bars around center, in the paint's current colour. */
+    private void drawSliceGrip(Canvas canvas, float center) {
+        float top = getHeight() / 3f;
+        float bottom = getHeight() * 2 / 3f;
+        float halfBar = thumbWidth / 16f;
+        for (int i = -1; i <= 1; i++) {
+            float x = center + i * thumbWidth / 4f;
+            canvas.drawRect(x - halfBar, top, x + halfBar, bottom, paint);
+        }
     }
 
     @Override
@@ -145,6 +199,11 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(left - thumbWidth / 2f, 0, left + thumbWidth / 2f, getHeight(), paint);
         canvas.drawRect(right - thumbWidth / 2f, 0, right + thumbWidth / 2f, getHeight(), paint);
+        // Same test as for touches, so the grip shows exactly when the slice can be grabbed.
+        float center = (left + right) / 2f;
+        if (isInSliceDragZone(center)) {
+            drawSliceGrip(canvas, center);
+        }
         if (isVideoStatusDisplay) {
             paint.setColor(Color.RED);
             float x = toX(videoProgress);
@@ -161,12 +220,20 @@
             case MotionEvent.ACTION_DOWN:
                 float dl = Math.abs(x - toX(leftProgress));
                 float dr = Math.abs(x - toX(rightProgress));
-                // A tie, such as both thumbs at one x, picks the left thumb.
-                selectedThumb = dl <= dr ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                if (isInSliceDragZone(x)) {
+                    selectedThumb = SELECT_SLICE;
+                    // Remembered so the slice doesn't jump to the finger on the first move.
+                    sliceGrabOffset = toProgress(x) - leftProgress;
+                } else {
+                    // A tie, such as both thumbs at one x, picks the left thumb.
+                    selectedThumb = dl <= dr ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int p = toProgress(x);
-                if (selectedThumb == SELECT_THUMB_LEFT) {
+                if (selectedThumb == SELECT_SLICE) {
+                    moveSlice(p);
+                } else if (selectedThumb == SELECT_THUMB_LEFT) {
                     // Left stays within [max(0, right - maxDiff), right - minDiff]: right 9000,
                     // max gap 5000, min gap 1000 and a finger at 2000 give 4000.
                     leftProgress = Math.max(Math.max(0, rightProgress - progressMaxDiff), Math.min(p, rightProgress - progressMinDiff));
